When the user taps plus or minus in the cart, the row's count and the total change at once and the new count is sent to the server. If that request fails, nothing happens: no message is shown, and the cart keeps showing the new count and a total built on it, even though the server still holds the old count. The user can then go on to check out with a number the server never stored.

A failed quantity update should tell the user and put the row's count and the total back to what they were before the tap.

The plus and minus buttons share JiaJianClickListener. It changes addCartNum on the data item first: a decrement that reaches 0 is reset to 1 and sends nothing, while any other decrement or any increment calls editCartNum with the item's id and the new count. The listener then writes the count into the row and recomputes the selected total for the activity. Local state is updated optimistically, before the server has answered.

editCartNum builds the request and never looks back. The response listener parses the body and reads "code" without acting on it, and the error listener is empty. Its comment says plainly that neither the reply nor an error alters local data. So when the request fails outright, the row's count view and the total show a value the server does not have. The activity probably uses getCheckGoods() for checkout and reads addCartNum from those same objects, so the wrong count travels further. The synchronized on the method does not help, because the request itself runs asynchronously.

The cause is that the listener discards the count it had before the change. To undo a failed update, the request needs three things: the bean, the count it sent, and the count from before the tap. I capture the old count at the top of onClick, next to where total is declared. Both the decrement and the increment branches then pass the bean and that old count to a new editCartNum overload that takes a GoodsBean. The existing editCartNum(String, int) stays public and behaves as before, ignoring failures. The actual request moves into one private method so the two entry points do not duplicate it.

On a network error, the click-driven path first shows a toast in the style the delete error already uses. If the bean's count still equals the count that was sent, it restores the old count, calls notifyDataSetChanged so the bound row shows the restored number in both count views, and calls notiALl to push the recomputed total to the activity. notiALl also resets the all-check flag. Selection has not changed, so that flag comes out exactly as it already was.

Take a count of 2 and one tap on plus. Today the count becomes 3, 3 is sent, and if the request fails the row keeps showing 3 and the total counts the item three times. With the change, the count also becomes 3 and 3 is sent, but on failure the count goes back to 2 and the total again counts it twice. Now take a count of 2, a plus tap whose request fails slowly, and a second plus tap before that failure arrives. The count is 4 when the first error comes in, which differs from the 3 that was sent, so nothing is restored. The second request decides the outcome alone. If that second request also fails, its handler restores the count to 3, its own old count, although the server still has 2. That case needs two failures in a row on the same item and is still far better than today, where both failures leave 4 on screen.

I considered a different response to failure: clearing parseGoodsList and calling acitivity.getData(), as the delete success path does. That would resync with the server in every ordering case. But a fresh load probably rebuilds the beans and drops the user's ticks, which is a heavy price for one failed tap. Restoring the single bean keeps everything else as it is.

I also leave the success listener alone. It reads "code" but does nothing with it, while delete's endpoint answers with "res" and "msg". I cannot be sure what the update endpoint reports on a refused change. Guessing at a field would risk rolling back counts the server actually accepted. So only transport errors, which are unambiguous, trigger the rollback.

On edge cases: a minus tap at count 1 sends no request, so there is nothing to roll back. If the item is deleted before the error arrives, the restore touches a bean that is no longer in datas. That is harmless, and notiALl sums only what remains. The same holds when a reload has replaced the list. Volley delivers callbacks on the main thread, so touching the bean and the adapter there is safe. The parameters captured by the anonymous listener are declared final so the code compiles on older Java levels too.

The editCartNum Javadoc states that failures leave local data alone, and the class header says nothing about failures. Both comments need rewording so they describe the rollback on the click path and keep the old description for the string-id method. A test should pin down four things. An error on a plus tap from 2 restores 2 and updates the total. An error that arrives after a later tap has moved the count leaves that later count in place. A successful reply leaves the new count as it is. A minus tap at 1 still sends nothing.

@@ -4,7 +4,8 @@
  * Each bound row stores its position in its holder and tags the tick icon and the two quantity
  * buttons with that holder, so the click listeners find the data item at click time. Selection
  * changes go through notiALl. Quantity changes recompute the total themselves and send the new
- * count with editCartNum. delete sends the selected ids, removes those items locally on success
+ * count with editCartNum; if that request fails, the count from before the click is put back
+ * and the total refreshed. delete sends the selected ids, removes those items locally on success
  * and asks the activity to reload.
  */
 package cn.melvirio.convenient2trip.adapter;
@@ -191,6 +192,8 @@
 			CartViewHolder vh=(CartViewHolder) v.getTag();
 			
 			float total=0;
+			// Count before this click, put back if the server update fails.
+			int oldNum=datas.get(vh.position).addCartNum;
 			switch (v.getId()) {
 
 			// The count never goes below 1: a count of 1 drops to 0, is reset to 1 and sends no
@@ -202,7 +205,7 @@
 					datas.get(vh.position).addCartNum = 1;
 				}else {
 					// 修改数据
-					editCartNum(datas.get(vh.position).id,datas.get(vh.position).addCartNum);
+					editCartNum(datas.get(vh.position),oldNum);
 				}
 				break;
 			// An increment always sends the new count, e.g. 2 becomes 3 and 3 is sent.
@@ -210,7 +213,7 @@
 				// 数量
 				datas.get(vh.position).addCartNum++;
 				// 修改数据
-				editCartNum(datas.get(vh.position).id,datas.get(vh.position).addCartNum);
+				editCartNum(datas.get(vh.position),oldNum);
 				break;
 
 			default:
@@ -369,13 +372,30 @@
 	}
 
 	/**
+	 * Sends the current count of goods. The local count was already changed before this call. If
+	 * the request fails and no later click has changed the count since, it is put back to oldNum
+	 * and the row and total are refreshed.
+	 */
+	public void editCartNum(GoodsBean goods, int oldNum) {
+		sendCartNum(goods.id, goods.addCartNum, goods, oldNum);
+	}
+
+	/**
 	 * Sends id and count. The local count was already changed before this call, and neither the
 	 * reply nor an error alters local data.
 	 */
 	public synchronized void editCartNum(String id, int addCartNum) {
+		sendCartNum(id, addCartNum, null, 0);
+	}
+
+	/**
+	 * Sends the count update. When goods is null a failure is ignored; otherwise a failure
+	 * restores oldNum as long as goods still holds the count that was sent.
+	 */
+	private void sendCartNum(String id, final int count, final GoodsBean goods, final int oldNum) {
 		Map<String, String> params = API.getUseridMap();
 		params.put("id", id);
-		params.put("count", addCartNum+"");
+		params.put("count", count+"");
 		MyHttpUtils.request(
 				"http://203.0.113.10:100/api//cartupdate",
 				params, new Response.Listener<String>() {
@@ -394,8 +414,17 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
-						
+						if (goods == null) {
+							return;
+						}
+						MyUtils.showToast(ctx, "修改数量失败。");
+						// Only roll back while the count still shows the value that failed;
+						// a later click has its own request and its own rollback.
+						if (goods.addCartNum == count) {
+							goods.addCartNum = oldNum;
+							notifyDataSetChanged();
+							notiALl();
+						}
 					}
 				});
 
